The vehicle eligibility result carries a single daily price, the plain mean of the weekday and weekend income. The two figures behind it are discarded, so a screen cannot tell an owner what the car earns on a weekday or at a weekend. Multiplying the mean by seven gives a wrong weekly figure, because it counts both kinds of day equally.

Please make the weekday price, the weekend price and the price for a whole week available alongside the daily one, in whole units and 0 when there is no estimate. They must survive parcelling, and the daily price must stay as it is.

VehicleEligibility.fromVehicleInfo has both income amounts in hand, weekdayPricing and weekendPricing, but keeps only their mean in averagePricing. That mean is truncated with toInt() and passed on as dailyPrice. Once the object exists, neither amount can be recovered from it, since many different pairs share the same mean. The need comes from that step: the information is already loaded and is dropped just before it would be useful.

The mean is also a poor base for anything longer than a day. Take a weekday amount of 20.0 and a weekend amount of 41.0. Today averagePricing is 30.5 and dailyPrice is 30, so a screen that multiplies by seven arrives at 210. Five days at 20 plus two days at 41 make 182. The mean gives the two weekend days the same weight as the five weekdays, so it overstates the week whenever weekends pay better.

One answer would be to weight dailyPrice itself by five and two. I am not doing that, because it silently changes a number that existing code already receives. MyCarRegistrationFragment obtains its object through fromVehicleInfo, and the generated binding classes accept a VehicleEligibility, so the displayed daily price would probably shift without anyone having asked for it. The averaging expression and its fallback to 0 therefore stay as they are, and the new figures sit beside them.

I store the two rates as the constructor properties weekdayPrice and weekendPrice, both Int with a default of 0, placed after dailyPrice. Kotlin code that constructs the class with the present arguments still compiles, because the new parameters come last and have defaults. Being part of a data class, they also take part in equality and toString: two results with the same dailyPrice but different rates are no longer equal. That seems right, since they describe different estimates. A Java caller that spells out all eight constructor arguments would need the two extra ones; I think such a caller is unlikely, but a quick search should settle it.

The weekly figure does not need storing. I make weeklyPrice a computed property on the class, five times weekdayPrice plus twice weekendPrice, so it cannot disagree with the rates shown next to it and adds nothing to the parcel. The day counts become two private constants in the companion, which keeps bare numbers out of the sum. This treats the weekend as two days, the ordinary meaning. Whether the service uses the same definition for its weekend income still has to be checked.

Truncation needs a deliberate choice. dailyPrice already drops the fraction with toInt(), and I treat the two rates the same way. With 20.9 and 41.9, dailyPrice is 31 today and remains 31; the new values are weekdayPrice 20, weekendPrice 41 and weeklyPrice 182. Summing the untruncated amounts would give 188.3, so the weekly figure can fall short by a little under 7 for positive amounts. I accept that, because an owner who adds up the displayed rates gets exactly the displayed total, and an estimate that is slightly low is safer than one that does not add up.

The missing-data case follows the rule that the existing comment states: without both the income fragment and its weekday amount, averagePricing stays null and dailyPrice becomes 0. I assign the two rates in the same place as the average, so they are present or absent together with it. It would be possible to keep the weekend rate when only the weekday amount is missing, but then weeklyPrice would silently be the income of two days presented as that of a week. All four values being 0 is easier for a screen to interpret. I reword the comment so that it covers the new values too.

The parcel has to carry the rates as well, otherwise they would fall back to 0 after the object travels between components. writeToParcel currently ends with dailyPrice, and createFromParcel ends with the matching readInt(). I add weekdayPrice and then weekendPrice after it on both sides, so every value already in the parcel keeps its position. Because the last three values are all Int, a swapped pair would compile without complaint, so I use named arguments for them both in createFromParcel and in the factory. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the order of the writes.

The header comment describes the class as having a single daily price and says that fromVehicleInfo works by averaging. Both statements would become incomplete or false, so I rewrite them to mention the separate rates. The remark that the parcel is read in the order it was written still holds and stays.

A test should pin down three things. For amounts of 20.0 and 41.0, fromVehicleInfo should yield 30, 20, 41 and a weekly 182, which guards both the unchanged mean and the weighting. For a payload without a weekday amount, all four should be 0. Finally, an object with three distinct prices, written to a Parcel and rebuilt through CREATOR, should equal the one that went in; distinct values matter there, because equal ones would hide a swapped order.

@@ -1,8 +1,9 @@
 /*
- * Describes a vehicle's eligibility with a single daily price, built from a VehicleSearchQuery
+ * Describes a vehicle's eligibility with its estimated prices, built from a VehicleSearchQuery
  * payload and passed between Android components through a Parcel. fromVehicleInfo turns the query
- * result into this class by averaging weekday and weekend income, while CREATOR rebuilds an
- * instance from the values writeToParcel wrote, in the same order.
+ * result into this class: it keeps the weekday and weekend income as separate prices and averages
+ * them into the daily price. The price for a whole week is derived from the two separate prices.
+ * CREATOR rebuilds an instance from the values writeToParcel wrote, in the same order.
  */
 package com.syvito.apollo
 
@@ -18,7 +19,11 @@
     val registration: String = "",
     val year: String = "",
     val fuel: Fuel = Fuel.`$UNKNOWN`,
-    val dailyPrice: Int = 0
+    // Plain mean of the weekday and weekend income, not weighted by the number of days
+    val dailyPrice: Int = 0,
+    // Income for one weekday and for one weekend day, both 0 when there is no estimate
+    val weekdayPrice: Int = 0,
+    val weekendPrice: Int = 0
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(colour)
@@ -30,18 +35,31 @@
         // Fuel is stored by its constant name and restored with Fuel.valueOf, so the name written
         // here must still match a Fuel constant when it is read.
         parcel.writeString(fuel.name)
+        // The three prices are all Ints, so CREATOR must read them back in exactly this order
         parcel.writeInt(dailyPrice)
+        parcel.writeInt(weekdayPrice)
+        parcel.writeInt(weekendPrice)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // Income for a whole week. Derived from the separate prices, because seven times dailyPrice
+    // would give weekend days the same weight as weekdays. It is 0 when there is no estimate.
+    val weeklyPrice: Int
+        get() = weekdayPrice * WEEKDAYS_PER_WEEK + weekendPrice * WEEKEND_DAYS_PER_WEEK
+
     companion object VehicleEligibilityFactory {
+        private const val WEEKDAYS_PER_WEEK = 5
+        private const val WEEKEND_DAYS_PER_WEEK = 2
+
         fun fromVehicleInfo(vehicleInfo: VehicleSearchQuery.Payload): VehicleEligibility {
-            // Stays null, and the daily price falls back to 0, unless both the income estimate
-            // fragment and its weekday amount are present.
+            // The average stays null, and every price ends up as 0, unless both the income
+            // estimate fragment and its weekday amount are present.
             var averagePricing: Double? = null
+            var weekdayPrice = 0
+            var weekendPrice = 0
             val incomeFragment = vehicleInfo.ditIncomeEstimate?.fragments?.ditIncomeEstimate
 
             if (incomeFragment != null) {
@@ -52,6 +70,10 @@
 
                     // Daily price is the mean of the weekday and weekend income
                     averagePricing = (weekdayPricing + weekendPricing) / 2
+
+                    // Truncated to whole units, like the daily price
+                    weekdayPrice = weekdayPricing.toInt()
+                    weekendPrice = weekendPricing.toInt()
                 }
             }
 
@@ -63,7 +85,9 @@
                 vehicleInfo.registration,
                 vehicleInfo.year,
                 vehicleInfo.fuel,
-                averagePricing?.toInt() ?: 0
+                dailyPrice = averagePricing?.toInt() ?: 0,
+                weekdayPrice = weekdayPrice,
+                weekendPrice = weekendPrice
             )
         }
 
@@ -78,7 +102,9 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     Fuel.valueOf(parcel.readString()!!),
-                    parcel.readInt()
+                    dailyPrice = parcel.readInt(),
+                    weekdayPrice = parcel.readInt(),
+                    weekendPrice = parcel.readInt()
 
                 )
             }
